FaceScene's bookkeeping is harder to read than what it does. The pivot flag lives in a mutable field that a void helper fills in with early returns, even though it is only ever set once. The sticker-only branch of isActive nests four conditionals and juggles a flag that starts with a different meaning. resize wraps its whole body in a condition. I want these paths to read plainly and the pivot flag to be fixed at construction. Every result, call order and early exit must stay exactly as it is today.

FaceScene fans each per-frame and per-surface call out to its occluders, its optional face mapping and its stickers. Three pieces of its logic are more tangled than they need to be: how needsPivot is computed, how isActive decides its result, and how resize skips empty sizes. None of them is wrong. Each hides a simple rule behind mutable state or nesting, and the comments above them have to explain the flow rather than the intent.

Start with needsPivot. It is declared as a non-final field initialised to false. The constructor then calls updatePivotFlag, a void method. That method first assigns faceMapping != null to the field. Only if the result is false does it walk the occluders and then the stickers, setting the field to true and returning at the first pivot type that is not FacePivotInfo.PivotType.NONE. The field comment already says it is computed only in the constructor, but nothing in the declaration enforces that.

A method that returns the boolean, assigned once to a final field in the constructor, states the rule directly. Return true if there is a mapping. Return true at the first occluder, then the first sticker, whose pivot type is not NONE. Otherwise return false.

The two loops stay separate. SceneRenderer and Sticker share no type I can rely on here. The only thing they have in common is that getPivotInfo().getPivotType() yields something compared against FacePivotInfo.PivotType.NONE. So the shared part I pull out is that comparison, as a small static predicate over FacePivotInfo.PivotType. I considered a generic helper over the pivot info object itself. I would first have to check that both getPivotInfo methods return the same class, and a predicate on the enum value avoids depending on that.

Checking order is preserved exactly: mapping first, then occluders in list order, then stickers. Java's definite-assignment rules are satisfied because the constructor assigns each final field, needsPivot included, exactly once, and it assigns occluders, faceMapping and stickers before computing the flag. The computing method reads only those three fields, never the final field being assigned.

isActive is the main readability problem. It sets occlude to true only when there are no occluders, no mapping and no stickers. If stickerOnly is set, it walks the stickers. For each one whose action type is FaceAction.ActionType.NONE and whose layer index is above 0, it sets occlude to true if the sticker is visible, and returns false at once if not. After the loop it returns occlude. So occlude starts out meaning "the scene is empty" and later also means "some qualifying sticker is visible". That double duty is why the comments need a worked example to explain it.

I split the two meanings into two names. The empty check becomes its own variable. If stickerOnly is false, that value is returned straight away, which matches today: the loop is skipped and occlude is still the empty check. Otherwise a separate flag records whether any qualifying sticker was visible. A hidden qualifying sticker still returns false immediately. After the loop the method returns empty || anyLayerVisible.

The qualifying test becomes a private static predicate that checks the action type first and the layer index second. That is the same order the nested ifs evaluate them in, so getLayerIndex is still only called for stickers whose action type is NONE.

Working through cases confirms the result is unchanged. A scene built as new FaceScene(null, null, null), as the scene manager does for its default scene, has empty lists and no mapping. With stickerOnly false, the old code returns occlude = true, and the new code returns empty = true. Take one sticker on layer 1 with action NONE, stickerOnly true and the sticker visible. The old code starts occlude at false, sets it to true in the loop, and returns true. The new code has empty false, sets anyLayerVisible true, and returns true. Now put a visible qualifying sticker first and a hidden one second. Both versions return false when they reach the hidden one, because the old assignment of true is discarded by the early return. A layer 0 sticker or one with a non-NONE action is ignored by both.

One subtlety: an empty scene in sticker-only mode has no stickers to iterate. Both versions return true there, the old through occlude and the new through empty. I also swap size() == 0 for isEmpty() on the lists. For any List these are equivalent, including the Collections.emptyList() the constructor substitutes for null.

resize has its whole body inside if (w != 0 && h != 0), indented with a mix of tabs and spaces. Turning the condition into an early return when either dimension is zero makes the guard read as a guard. The three fan-out steps remain: stickers get setSize, then the mapping if present, then occluders get setViewport, in that order. The existing comment about zero sizes stays true as written, so I keep it, re-indented in the file's usual four-space style. I normalise the indentation of the isActive body the same way, since I am rewriting it anyway. I leave the other methods' indentation alone.

Nothing visible to callers changes. The constructor signature, getFaceMapping, getOccluders, getStickersCopy, getRenderOrder, render, resize, advance, isActive and initGl all keep their names and behaviour. The scene renderer's calls to render, resize and the three getters, and the scene manager's default scene construction, advance and initGl, compile and behave as before. needsPivot is private and still has no reader in the class. I keep it, and the private fields renderOrder and stickerOnly, as they are. Removing them is not my business here, and stickerOnly still drives the isActive branch.

I have to mend comments my restructuring would make stale. The needsPivot field comment now says the flag is computed once and is final. The pivot-computing method's comment mentions the mapping shortcut as well as the occluder-before-sticker order. The isActive inline comments describe the empty check and the sticker-only rule directly, instead of narrating how one variable changes meaning. The class header still holds: empty lists replace nulls, faceMapping is checked on each use, and needsPivot is computed once in the constructor.

A test should pin the isActive truth table. It should cover the empty scene, which gives true; a non-empty scene with stickerOnly false, which gives false; and, with stickerOnly forced true, a single visible qualifying sticker (true), a visible then hidden pair (false), a hidden then visible pair (false), and only layer 0 or non-NONE stickers in a non-empty scene (false). For needsPivot, a test would need reflection or an accessor that does not exist yet. So the practical check is that pivot-info getters are queried in the same order and stop at the first non-NONE type, which a mocked occluder list can verify by counting calls.

@@ -30,9 +30,9 @@
     private final List<Sticker> stickers;
     /**
      * True when a face mapping exists or any occluder or sticker has a pivot type other than NONE;
-     * it is computed only in the constructor.
+     * it is computed once in the constructor and is final afterwards.
      */
-    private boolean needsPivot = false;
+    private final boolean needsPivot;
     /**
      * Nothing in this class assigns it, so it stays 0 and SceneManager's comparator sees equal
      * orders for every scene.
@@ -47,7 +47,7 @@
         this.occluders = occluders == null ? Collections.emptyList() : occluders;
         this.faceMapping = faceMapping;
         this.stickers = stickers == null ? Collections.emptyList() : stickers;
-        updatePivotFlag();
+        this.needsPivot = computeNeedsPivot();
     }
 
     public FaceMapping getFaceMapping() {
@@ -82,16 +82,16 @@
 
     /** Sets scene size on changes in view (GLSurface resize) */
     public void resize(int w, int h) {
-	    // A zero width or height skips all resizing, so the parts keep their previous size until a
-	    // non-empty size arrives.
-	    if (w != 0 && h != 0) {
-		    for (Sticker sticker : stickers)
-			    sticker.setSize(w, h);
-		    if (faceMapping != null)
-			    faceMapping.setSize(w, h);
-		    for (SceneRenderer occluder : occluders)
-			    occluder.setViewport(w, h);
-	    }
+        // A zero width or height skips all resizing, so the parts keep their previous size until a
+        // non-empty size arrives.
+        if (w == 0 || h == 0)
+            return;
+        for (Sticker sticker : stickers)
+            sticker.setSize(w, h);
+        if (faceMapping != null)
+            faceMapping.setSize(w, h);
+        for (SceneRenderer occluder : occluders)
+            occluder.setViewport(w, h);
     }
 
     public void advance() {
@@ -101,25 +101,23 @@
 
     /** Checks if scene is empty or, in sticker only mode, if its action-free layered stickers are all visible */
     public boolean isActive() {
-        // Starts true only for a scene with no occluders, no mapping and no stickers; for example,
-        // one sticker with stickerOnly false gives false.
-        boolean occlude = occluders.size() == 0 && faceMapping == null && stickers.size() == 0;
-        // In sticker-only mode, a layered sticker (index above 0) with action NONE that is visible
-        // makes the result true. One that is hidden returns false at once, whichever of these
-        // comes first in list order.
-        if (stickerOnly) {
-            for (Sticker sticker : stickers) {
-                if (sticker.getPivotInfo().getActionType() == FaceAction.ActionType.NONE) {
-                    if (sticker.getLayerIndex() > 0) {
-	                    if (sticker.isVisible())
-		                    occlude = true;
-	                    else
-		                    return false;
-                    }
-                }
-            }
+        // True only for a scene with no occluders, no mapping and no stickers; for example, one
+        // sticker with stickerOnly false gives false.
+        boolean empty = occluders.isEmpty() && faceMapping == null && stickers.isEmpty();
+        if (!stickerOnly)
+            return empty;
+        // In sticker-only mode, a visible layered sticker (index above 0) with action NONE makes
+        // the result true, while a hidden one returns false at once, wherever it stands in list
+        // order.
+        boolean anyLayerVisible = false;
+        for (Sticker sticker : stickers) {
+            if (!isLayeredActionFree(sticker))
+                continue;
+            if (!sticker.isVisible())
+                return false;
+            anyLayerVisible = true;
         }
-        return occlude;
+        return empty || anyLayerVisible;
     }
 
     /**
@@ -136,24 +134,30 @@
     }
 
     /**
-     * Stops at the first occluder or sticker whose pivot type is not NONE, checking occluders
-     * before stickers.
+     * Returns true when a face mapping exists; otherwise stops at the first occluder or sticker
+     * whose pivot type is not NONE, checking occluders before stickers.
      */
-    private void updatePivotFlag() {
-        needsPivot = faceMapping != null;
-        if (!needsPivot) {
-            for (SceneRenderer occluder : occluders) {
-                if (occluder.getPivotInfo().getPivotType() != FacePivotInfo.PivotType.NONE) {
-                    needsPivot = true;
-                    return;
-                }
-            }
-            for (Sticker sticker : stickers) {
-                if (sticker.getPivotInfo().getPivotType() != FacePivotInfo.PivotType.NONE) {
-                    needsPivot = true;
-                    return;
-                }
-            }
+    private boolean computeNeedsPivot() {
+        if (faceMapping != null)
+            return true;
+        for (SceneRenderer occluder : occluders) {
+            if (requiresPivot(occluder.getPivotInfo().getPivotType()))
+                return true;
         }
+        for (Sticker sticker : stickers) {
+            if (requiresPivot(sticker.getPivotInfo().getPivotType()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean requiresPivot(FacePivotInfo.PivotType pivotType) {
+        return pivotType != FacePivotInfo.PivotType.NONE;
+    }
+
+    /** A sticker on a layer above 0 whose action type is NONE; the action type is checked first. */
+    private static boolean isLayeredActionFree(Sticker sticker) {
+        return sticker.getPivotInfo().getActionType() == FaceAction.ActionType.NONE
+                && sticker.getLayerIndex() > 0;
     }
 }
